Showing a transaction amount today takes two fields that the detail object keeps apart: txnAmount and currencyCode. Every screen has to join them itself. It has to work out how many decimals the currency uses and then build a locale-aware string. Doing this by hand invites inconsistent output, such as "12.5" for a euro amount or yen shown with decimals. The transaction detail should be able to give its amount already rounded to its currency's usual precision and formatted for a given locale. An unknown or missing currency code should be handled gracefully. The stored fields and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Its fields are set and read through final getters and setters, and nothing is converted. The comment on txnAmount already points out the gap: the amount and its currency code are stored separately and nothing links them. So any caller that displays a price has to read both fields and combine them itself. The detail-tab view model reads getTxnAmount along with the type, merchant and date. It is the natural consumer of a display-ready amount, but it currently gets a bare BigDecimal with whatever scale the backend sent.

The cause is simply that combining the two fields is not this object's job yet, even though it is the only place that holds both. A BigDecimal of 12.5 next to a code of "EUR" means twelve euros fifty. Printed raw, though, it reads "12.5". Each caller would need to know that euros use two fraction digits, yen none, and some currencies three. That knowledge lives in java.util.Currency, so the object can derive it without anything new in its stored state.

I want three capabilities. The first looks up the Currency for the stored code. The second rounds txnAmount to that currency's default fraction digits. The third produces a formatted string for a locale. All three are derived on each call and touch no field, so the setters and getters behave exactly as before. The detail tab's existing calls, and setResponseData on the header wrapper, keep compiling and returning the same values.

Naming matters here. The class is almost certainly filled by a JSON mapper through property names; the comment on remaningTime insists on exact spelling for that reason. A method shaped like a bean getter, such as getCurrency or getScaledTxnAmount, could be picked up as an extra property by a getter-based mapper on serialization. So I name the helpers findCurrency, scaleTxnAmount and formatTxnAmount. None of them matches the get/set pattern, so property-based mapping sees the same thirteen properties as before.

The currency lookup trims the code and upper-cases it with Locale.ROOT before calling Currency.getInstance. Upper-casing with the root locale avoids the Turkish dotless-i problem. Currency.getInstance throws IllegalArgumentException for codes it does not recognise and NullPointerException for null. So I check for null and blank first, and catch the IllegalArgumentException to return null. A detail screen should never crash because the backend sent an unexpected code; it should degrade to showing the code as text.

Rounding uses Currency.getDefaultFractionDigits with RoundingMode.HALF_UP. HALF_UP is what people expect from a displayed price, whereas HALF_EVEN would turn 0.125 into 0.12. Some pseudo-currencies report -1 digits, and an unknown currency gives no digits at all. In both cases the amount is returned unchanged rather than forced to an arbitrary scale. A small private static helper maps a null currency to -1 so both the rounding and the formatting paths share one rule. Being private and static, it does not show up on the class's public surface.

Formatting has two paths. With a known currency it uses NumberFormat.getCurrencyInstance for the target locale, sets the currency on it, and pins the minimum and maximum fraction digits to the currency's digits. That matters because a currency instance starts with the digits of the locale's own currency, not the one being set. Without a known currency it uses NumberFormat.getNumberInstance. There I raise the maximum fraction digits to the amount's own scale, because the default maximum of three would otherwise silently round something like 12.3456. If the code is present but unknown, it is appended after the number as plain text; if it is missing or blank, only the number is returned. A null locale falls back to Locale.getDefault(), and a no-argument overload does the same for convenience.

Take txnAmount 12.5 with currencyCode "eur". Today getTxnAmount returns 12.5, getCurrencyCode returns "eur", and a caller printing the amount shows "12.5". Under the new lines, findCurrency returns the EUR currency because the lower case and any surrounding spaces are tolerated. scaleTxnAmount returns 12.50, and formatTxnAmount with Locale.US gives the euro sign followed by 12.50. The same amount with code "JPY" rounds half-up to 13 and formats without decimals.

Take 12.3456 with code "ABC", which is not an ISO 4217 code. findCurrency returns null, and scaleTxnAmount returns 12.3456 untouched. formatTxnAmount with Locale.US gives "12.3456 ABC": the number keeps its four decimals because the maximum is raised to the scale, and the trimmed code is appended. With the code null, the result is just "12.3456". With txnAmount null, both scaleTxnAmount and formatTxnAmount return null rather than throwing. This matches how the plain getter already hands back null.

Serialization needs a thought. The class comment warns that it is Serializable without an explicit serialVersionUID. The computed default ID is derived not only from the fields but also from the non-private methods. Adding public helpers therefore changes the computed ID, just as a field change would. These objects are probably only serialized transiently, for example when handed between screens in one run, rather than persisted; that still has to be checked. I extend the class comment so the next person is not misled into thinking only fields count. I deliberately do not add a serialVersionUID now, since a freshly chosen value would not match the old computed one either and would only hide the issue.

Several comments become false or incomplete and need mending. The file header says each field is "reached only through" its getter and setter, with no conversion anywhere. That stays true of the accessors, but the object now also offers derived views, so the header should say so. The txnAmount comment says displaying an amount means reading both fields; it should now point to the helpers instead. currencyCode gets a short comment explaining that the helpers read it as an ISO 4217 code and what happens when they cannot.

I considered a different shape: adding a Currency-typed field, or normalising the code inside setCurrencyCode. Both were rejected. A new field changes the stored format and the mapped properties. Normalising in the setter would change what getCurrencyCode returns to existing readers. Keeping everything derived leaves every stored value and every current return value exactly as it is.

Tests should pin down several things. Two-digit, zero-digit and unknown currencies must round and format as in the examples above. Lower-case and padded codes must resolve. A blank or null code must leave the number alone, and a null amount must give null. Tests must also confirm that the setters and getters still return the raw stored values, including the original scale of txnAmount, after any helper has been called. Formatting assertions should compare against output built by NumberFormat for the same locale rather than hard-coded strings, because some platforms insert non-breaking spaces in currency patterns.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction's details as a flat value object: ten String fields and three BigDecimal
- * fields, each reached only through a final getter and setter with no checks or conversion.
+ * fields, each reached through a final getter and setter with no checks or conversion. On top of
+ * those, a few read-only helpers pair txnAmount with currencyCode for display; they derive their
+ * results on every call and never change the stored fields.
  * TrxDetail20WithHeaderOutput nests it as its responseData, so it is normally filled as part of
  * that wrapper.
  */
@@ -8,10 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Final and Serializable without a serialVersionUID, so changing the field set changes the
- * computed ID and breaks reading of earlier serialized copies.
+ * computed ID and breaks reading of earlier serialized copies. The computed ID also covers the
+ * non-private methods, so the display helpers below count towards it as well.
  */
 public final class TrxDetail20Output implements Serializable {
 
@@ -21,13 +28,17 @@
     private String txnType;
     private String statusCode;
     private String orderId;
+    /**
+     * Read as an ISO 4217 code by the amount helpers. Codes the platform does not know are kept as
+     * they are; the helpers then fall back to showing the code as plain text.
+     */
     private String currencyCode;
     private String merchantURL;
     private String actionType;
     private String gpayTokenId;
     /**
-     * txnAmount and currencyCode are stored separately, and nothing here links them, so displaying
-     * an amount means reading both fields.
+     * txnAmount and currencyCode are stored separately. scaleTxnAmount and formatTxnAmount read
+     * both, so callers that only display the amount need not combine them by hand.
      */
     private BigDecimal txnAmount;
     /**
@@ -94,6 +105,25 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the Currency named by currencyCode, or null when the code is missing, blank or not
+     * a code the platform knows. Surrounding spaces and lower case are tolerated.
+     */
+    public final Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        final String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getMerchantURL() {
         return merchantURL;
     }
@@ -126,6 +156,22 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Returns txnAmount rounded half-up to the number of fraction digits its currency uses, so
+     * 12.5 in EUR becomes 12.50 and 12.5 in JPY becomes 13. Returns null when txnAmount is null,
+     * and txnAmount unchanged when the currency is unknown or has no fixed fraction digits.
+     */
+    public final BigDecimal scaleTxnAmount() {
+        if (txnAmount == null) {
+            return null;
+        }
+        final int digits = fractionDigits(findCurrency());
+        if (digits < 0) {
+            return txnAmount;
+        }
+        return txnAmount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public final String getTxnDate() {
         return txnDate;
     }
@@ -150,4 +196,49 @@
         this.firmId = firmId;
     }
 
+    /**
+     * Same as formatTxnAmount(Locale) for the default locale.
+     */
+    public final String formatTxnAmount() {
+        return formatTxnAmount(Locale.getDefault());
+    }
+
+    /**
+     * Returns txnAmount written for the given locale together with its currency symbol, rounded as
+     * scaleTxnAmount does. An unknown currency code is appended after the plain number instead,
+     * and a missing code leaves the plain number alone. Returns null when txnAmount is null; a
+     * null locale means Locale.getDefault().
+     */
+    public final String formatTxnAmount(Locale locale) {
+        if (txnAmount == null) {
+            return null;
+        }
+        final Locale target = locale == null ? Locale.getDefault() : locale;
+        final Currency currency = findCurrency();
+        final BigDecimal amount = scaleTxnAmount();
+        final int digits = fractionDigits(currency);
+        if (currency != null) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currency);
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            } else {
+                format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+            }
+            return format.format(amount);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(target);
+        format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        final String number = format.format(amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyCode.trim();
+    }
+
+    private static int fractionDigits(Currency currency) {
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
 }
